While a call is in the RUNNING state, `CallIconView` animates its ring on every display frame, even when nobody can see it. The loops keep going when the view or one of its parents is hidden, when the window is not visible, and even before the view is attached. That wastes main-thread time and battery during a video call. The ring should animate only while the view is actually shown. When it is shown again, it should carry on from where it stopped. What users see of a visible ring, and the other call states, should stay as they are.

The RUNNING state depends on two endless animators, `sweepAnimator` and `spinAnimator`. An endless `ValueAnimator` asks for a callback on every display frame and computes a new value each time, whether or not anything is drawn. This makes it the most frequently run code in the view, so the useful saving is to stop asking for frames that nobody sees.

Today only two things start the loops, and neither looks at visibility. The RUNNING branch of `transitionTo` calls `start()` on both animators unconditionally, so a view that is not attached yet begins animating at once. `onAttachedToWindow` then starts any loop that is not already started, again checking only `currentState`. If the view or a parent becomes `GONE`, or the window goes away while the view stays attached, nothing in these places reacts. At 60 frames per second, one minute in that situation costs 3600 frames for each of the two animators.

I considered making each frame cheaper instead, for example by avoiding the boxed animated value. That would trim a little from every callback but would still run all of them for a hidden view. Stopping the loops removes the whole cost, and it needs only `pause()`, `resume()` and the visibility callbacks that every `View` has. I use `onWindowVisibilityChanged` and `onVisibilityChanged` rather than `onVisibilityAggregated`, because the latter requires API 24 and I would have to check the minimum SDK first.

The decision belongs in one private function, `updateLoops`, which is called on attach, from both visibility callbacks and from the RUNNING branch. It returns immediately unless the state is RUNNING, so a visibility change cannot revive a ring that another state has stopped. When `windowVisibility` is `VISIBLE` and `isShown` is true, it resumes a started loop and starts one that is not started. Otherwise it pauses both. A paused animator still reports `isStarted`, so that flag is enough to choose between `resume()` and `start()`, and calling `resume()` on a loop that is already running does nothing. Repeated callbacks during attach are therefore harmless.

Take a sweep that has reached 40 on its way up when a parent is hidden for 600 ms. Under the present lines the animator keeps running: 70 units in 2400 ms is 17.5 units in 600 ms, so the arc is at about 57 when the parent returns. Under the new lines the sweep pauses at 40, requests no frames during those 600 ms, and continues from about 40. The phase differs after a hide, but the motion has no jump.

Entering RUNNING needs more care, because `start()` on an animator also restarts it from its first value. If the branch only called `updateLoops`, a sweep left paused at 60 by an earlier state would resume at 60 instead of beginning at 5. So I cancel both loops first, which clears their started and paused flags. A shown view then starts from 5 immediately, as it does now. A hidden view has nothing to pause, and it starts from 5 as soon as it is shown. The old fill is still cancelled before any of this, so its end listener cannot stop the new loops.

There are two edge cases to handle. On older platform versions, `onVisibilityChanged` can probably arrive while the superclass constructor is still running, before `currentState` has a value, so `updateLoops` checks `isInitialized` first. Also, if a call leaves RUNNING while the view is hidden, the spin is already stopped, and a view that reappears in the middle of the fill shows the rest of it without rotation. I accept that for such a short moment. `VideoDateCallFragment` calls `transitionTo(CallIconView.CallState.ENDED)`, and that call goes through no line I touch.

A test should attach the view in RUNNING and check that the progress moves. It should then hide a parent, advance the clock, check that the progress stays fixed, and check that it continues from the same value after the parent is shown. Further cases should cover entering RUNNING on a hidden view, where nothing moves until it is shown, and toggling visibility in COMPLETE, where the ring must stay still.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
@@ -51,7 +52,7 @@
     private var progressDrawable: Drawable? = binding.progressBar.progressDrawable.mutate()
     /**
      * Arc length swings between 5 and 75 and back, 2400 ms each way, for as long as the state
-     * stays RUNNING and the view is attached.
+     * stays RUNNING and the view is shown. While the view is hidden the swing is paused.
      */
     private var sweepAnimator: ValueAnimator? = ValueAnimator.ofInt(5, 75).apply {
         interpolator = LinearInterpolator()
@@ -90,14 +91,43 @@
     }
 
     /**
-     * The loops are restarted only in RUNNING and only if they are not already started, so
-     * reattaching in any other state leaves the ring still.
+     * The loops are restarted only in RUNNING, so reattaching in any other state leaves the ring
+     * still.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (currentState == CallState.RUNNING) {
-            if (sweepAnimator?.isStarted == false) sweepAnimator?.start()
-            if (spinAnimator?.isStarted == false) spinAnimator?.start()
+        updateLoops()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateLoops()
+    }
+
+    /**
+     * Also called when the visibility of a parent changes.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateLoops()
+    }
+
+    /**
+     * Lets the endless loops ask for frames only while the view is shown. In any state other than
+     * RUNNING the animators are left alone. The superclass constructor may report a visibility
+     * before currentState is set, hence the first check.
+     */
+    private fun updateLoops() {
+        if (!::currentState.isInitialized || currentState != CallState.RUNNING) {
+            return
+        }
+        if (windowVisibility == View.VISIBLE && isShown) {
+            // A paused loop still counts as started, and resuming a running one does nothing.
+            if (sweepAnimator?.isStarted == true) sweepAnimator?.resume() else sweepAnimator?.start()
+            if (spinAnimator?.isStarted == true) spinAnimator?.resume() else spinAnimator?.start()
+        } else {
+            sweepAnimator?.pause()
+            spinAnimator?.pause()
         }
     }
 
@@ -160,8 +190,11 @@
                 colorAnimator?.cancel()
                 finishAnimator?.cancel()
 
-                sweepAnimator?.start()
-                spinAnimator?.start()
+                // Cancelling makes both loops begin from their first value, either now or, if the
+                // view is hidden, as soon as it is shown.
+                sweepAnimator?.cancel()
+                spinAnimator?.cancel()
+                updateLoops()
                 // The tint is set directly because an ENDED fade may have left the bar red.
                 progressDrawable?.colorFilter =
                     PorterDuffColorFilter(ACTIVE_COLOR, PorterDuff.Mode.SRC_IN)
